The search screen tests check too little of what Enter and clicks send. They look mostly at how the output ends, so a click beside the rows that wrongly gives the item, or a Shift+Enter that gives the item as well as announcing it, still passes. Pressing Enter on a query with no matches is never checked for sending anything. Each action should be held to exactly the commands and chat lines it ought to produce, in order, and actions with nothing to act on should be held to none. Every guarantee checked today must still hold.

The tests for Enter and the mouse buttons check the output of `play` almost entirely by its tail: they trim it and ask whether it ends with the expected `[command]` or `[chat]` text. That proves the right line comes last. It says nothing about what else was sent on the way, and sending too much is the mistake I would most expect from input handling that tells two buttons, a modifier and a hit area apart.

The left-click case shows the gap best. It clicks at x 300, then at x 100, and afterwards asserts that no `[chat]` appears before the first `[command]`. Suppose the click at x 300 were wrongly accepted and gave the item, with the screen staying open. The output would hold `[command] /give @s minecraft:dirt` twice. The tail check passes, and `substringBefore("[command]")` stops at the first, wrong command, so the text it inspects contains no `[chat]` and that assertion passes too. The one error the extra click is there to catch goes through. With the whole list of sent lines compared, the actual value has two entries against an expected one, and the test fails.

The Shift+Enter case has the same hole from the other side. If the handler gave the item and then also announced it, the output would contain `[command] /give @s minecraft:diamond_ore` followed by `[chat] you selected minecraft:diamond_ore`. Today that satisfies the only assertion on `shift`. Comparing against a list holding just the chat line rejects it. The right click on the row needs the same treatment, because it too is only checked by its ending.

The query zzz is a quieter case. The present lines assert that there are no rows and that the last screen is still the search, but not that Enter stayed silent. A stale highlight left over from before the filter could still be given while both of those assertions hold. I want an empty list of sent lines there, and the same for Shift+Enter, since that is a separate action which could forget the empty case on its own.

I considered adding more `contains` checks next to each ending, such as no `[command]` in the Shift+Enter output. That handles one direction at a time and still misses duplicates of the expected line, so I would be counting occurrences as well. A small private helper, `sent`, that pulls every command and chat line out of the log in order lets one equality cover extra lines, duplicates and order together. I match the marker anywhere in a line rather than at its start, because the existing checks only establish how the output ends, not what may precede the marker on its line. Trailing whitespace is trimmed, as the present checks already do for the output as a whole.

I keep the `endsWith` assertions. They also say that nothing follows the sent line, not even another drawn screen, and the extracted list cannot express that. The `assertFalse` on the left click is different: a list containing exactly one command already rules out any `[chat]` line, before or after it, so the equality replaces it with something strictly stronger. That leaves `assertFalse` without a use, so its import goes as well.

The click beside the rows also deserves a run of its own, so a failure points at that click rather than at a pair. For the left button I also pin that the search stays open, which the existing sequence already relies on, as the next click still gives the item. For the right button I only require silence. It probably goes through the same bounds check, but nothing here exercises it yet, so that expectation should be confirmed when the suite runs.

All of this stays within the tests. If one of the new equalities fails, the full log is passed as the message, as the neighbouring assertions do, so the stray line can be read directly in the failure.

@@ -10,7 +10,6 @@
 import dev.obledor.spyglass.client.play
 import dev.obledor.spyglass.client.rows
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -19,6 +18,17 @@
      * R is pressed and released, so the search stays open with the key up.
      */
     private val open = arrayOf("press R", "release R")
+
+    /**
+     * A command or chat line, from its marker to the end of the line.
+     */
+    private val sentLine = Regex("""\[(command|chat)\].*""")
+
+    /**
+     * Everything the run sent, in order, so that a test can rule out extra and repeated lines.
+     */
+    private fun sent(log: String): List<String> =
+        sentLine.findAll(log).map { it.value.trimEnd() }.toList()
 
     @Test
     fun `typing filters the rows, shortest first then by name, and editing keeps the matcher in step`() {
@@ -55,6 +65,10 @@
         // Nothing matches zzz, and Enter leaves the search screen drawn with no rows.
         assertEquals(listOf<String>(), rows(none))
         assertTrue(lastScreen(none).startsWith(" SearchScreen"), none)
+        // With no row to act on, neither form of Enter sends anything.
+        assertEquals(listOf<String>(), sent(none), none)
+        val noneShift = play(*open, "type zzz", "press ENTER shift")
+        assertEquals(listOf<String>(), sent(noneShift), noneShift)
     }
 
     @Test
@@ -81,19 +95,30 @@
     fun `Enter or a left click gives the highlighted item`() {
         val enter = play(*open, "type dia", "press DOWN", "press ENTER")
         assertTrue(enter.trimEnd().endsWith("[command] /give @s minecraft:diamond_ore"), enter)
+        // The item is given once and not announced in chat.
+        assertEquals(listOf("[command] /give @s minecraft:diamond_ore"), sent(enter), enter)
+        // x 300 is beside the rows: the click sends nothing and the search stays open.
+        val beside = play(*open, "press DOWN", "click 300 60")
+        assertEquals(listOf<String>(), sent(beside), beside)
+        assertTrue(lastScreen(beside).startsWith(" SearchScreen"), beside)
         val click = play(*open, "press DOWN", "click 300 60", "click 100 60")
         assertTrue(click.trimEnd().endsWith("[command] /give @s minecraft:dirt"), click)
-        // No chat line appears before the give command, so the click at x 300 sent nothing to
-        // chat.
-        assertFalse(click.substringBefore("[command]").contains("[chat]"), click)
+        // One command for two clicks, so only the click on the rows gave the item.
+        assertEquals(listOf("[command] /give @s minecraft:dirt"), sent(click), click)
     }
 
     @Test
     fun `Shift+Enter or a right click tells the item selected`() {
         val shift = play(*open, "type dia", "press DOWN", "press ENTER shift")
         assertTrue(shift.trimEnd().endsWith("[chat] you selected minecraft:diamond_ore"), shift)
+        // The item is only announced, not given as well.
+        assertEquals(listOf("[chat] you selected minecraft:diamond_ore"), sent(shift), shift)
+        // Beside the rows the right button sends nothing either.
+        val beside = play(*open, "press DOWN", "click 300 60 1")
+        assertEquals(listOf<String>(), sent(beside), beside)
         // The trailing 1 is the right mouse button, which acts like Shift+Enter.
         val click = play(*open, "press DOWN", "click 100 60 1")
         assertTrue(click.trimEnd().endsWith("[chat] you selected minecraft:dirt"), click)
+        assertEquals(listOf("[chat] you selected minecraft:dirt"), sent(click), click)
     }
 }
